Legacy profile logs with blank lines, truncated records or unexpected record types make `parseLegacy` flood the console with stack traces and token dumps. Nothing says which line of the file was bad. A STOP with no matching START only prints a message, so a caller such as the profiling panel cannot tell a clean parse from one that silently dropped records.

Malformed and unmatched lines should be skipped without stack traces and described with their line number. A short summary should be printed at the end. The problems from the latest legacy parse should be available to callers. Valid records must parse exactly as they do now.

Today `parseLegacy` reads the file line by line and wraps every line in a broad `try`/`catch(Exception)`. Each line is trimmed and split on a pipe with surrounding whitespace. If the first token is START, tokens 1 to 4 and `Double.valueOf(tokens[6])` go to `legacyStartEvent`. If it is STOP, the same fields go to `legacyStopEvent`. For any other first token, the code prints "Token: " followed by `tokens[1]` upper-cased. Anything that goes wrong on a line lands in the catch block. That block prints the stack trace, the raw line, and every token with its index.

The catch-all is carrying the parser's validation, and it does it badly. A blank line is the simplest case. `"".split(...)` yields a single empty token, which is neither START nor STOP, so the else branch reads `tokens[1]`. That throws ArrayIndexOutOfBoundsException, and the user sees a full stack trace followed by an empty line and "Token 0: ". A record with only six fields, such as "STOP | main | init | a | b | c", fails the same way on `tokens[6]`. So does a time field that is not a number, with a NumberFormatException. In every case the output is a stack trace that says nothing about where in the file the bad line was. Nothing is kept afterwards, so the returned EventList looks the same whether every line parsed or half of them were thrown away.

Unmatched STOP records have the same weakness. When `legacyStopEvent` returns null, the code prints "Event not found: STOP event..." and moves on. Nobody counts these, and the count of matched events in `numEvents` goes only to the console. The profiling panel and the test both call `parseLegacy` and look only at the returned list. A log that lost records cannot be told apart from a complete one.

I want each line checked in the order the existing code already relies on. First I keep a running line number. Empty lines after trimming are skipped without comment, since they carry no record and are not an error. Next the record type is checked against START and STOP, and the field count against the highest index the code reads. That index is 6, so a record needs at least seven fields, and I name that number with a constant instead of leaving it implicit in `tokens[6]`. Last comes the time field. It is parsed in a small helper that returns null on a NumberFormatException. That way a bad number becomes a reported problem rather than a caught exception. The helper still uses `Double.valueOf`, so it accepts exactly what the old code accepted.

Each rejected line goes through one reporting method. It builds "Line N: " plus a short description, stores that text in a list on the parser, and prints both the text and the raw line. Keeping the raw line in the printed output preserves the one useful part of the old catch block. The per-token dump and the stack trace go away, because the description now says exactly which rule the line broke.

An unmatched STOP still prints the same "Event not found: STOP event..." text, built from the same tokens 1 to 6, but now it goes through the reporting method. It gains the line number, lands in the problem list, and increments a separate counter of unmatched stops. The "Event added" message and the comment about `numEvents` counting only STOPs that found their START stay as they are.

I still want a guard around the two EventList calls, because I do not know that `legacyStartEvent` and `legacyStopEvent` never throw on odd input. That guard is now narrow. It catches RuntimeException only around those calls and reports `e.toString()` with the line number, so a surprise inside EventList does not abort the whole file. It also no longer hides the parser's own indexing mistakes.

After the loop, a single summary line gives the file name, the number of matched events, the number of unmatched STOP records and the total number of problems noted. I considered also counting START records that never saw their STOP as starts minus matched events. That would only hold if `legacyStopEvent` consumes exactly one open start per match, which I would have to check in EventList first. So I leave it out rather than print a number that might be wrong.

For callers, the parser gets a public getter that returns the problems from the most recent legacy parse. It hands back an unmodifiable copy, so a caller holding the list cannot change the parser's state and does not see it change under a later parse. The list is cleared at the start of each `parseLegacy` call. That matches the existing choice, stated in the comment there, that legacy parses start from a fresh EventList rather than accumulating. A file that cannot be opened or read also adds one problem entry naming the file and the exception message, next to the existing `printStackTrace`. A caller then sees a non-empty list instead of an empty EventList with no explanation.

I am deliberately not changing `parse`. The XML path goes through SAX, which already reports malformed input through SAXException. It also appends to the list made at construction, which the header comment documents and which nothing in this task asks to change. The header comment does need updating, because it says read and parse errors are printed and that is no longer the whole story for the legacy format. The Javadoc on `parseLegacy` also gains a sentence about what is skipped and where the notes can be found.

Two examples show the difference. "START | main | init | a | b | c | 12.5" splits into seven tokens. Under both the old and new code it calls `legacyStartEvent("main", "init", "a", "b", 12.5)`, and no problem is recorded. The time is now passed as the Double returned by the helper, which is the same value `Double.valueOf` produced inline before. "STOP | main | init | a | b | c" on line 4 has six tokens. Before, it produced an ArrayIndexOutOfBoundsException stack trace, the raw line and "Token 0: STOP" through "Token 5: c". Now it prints "Line 4: STOP record has 6 fields, expected 7" and the raw line, and that text is the one entry in the problem list.

There are some edge cases. A line like "| a | b" starts with an empty token and is reported as an unknown record type with empty quotes. "START|a|b|c|d||" loses its trailing empty strings to `split`, leaving five tokens, so it is reported as too short rather than indexing past the end. A lower-case "stop" is still accepted because the type is upper-cased before comparison, as before. The old "Token: X" output for unknown types is replaced by the reported problem, which is the intended change in console text.

Callers keep working unchanged. `parseLegacy` still returns the EventList, built from the same valid records in the same order. A test should pin down several things. A log mixing valid START/STOP pairs with a blank line, a six-field record and a non-numeric time yields the same events as the clean pairs alone. The problem list holds exactly the expected "Line N:" entries for the short and non-numeric lines, with nothing for the blank one. A STOP without a START adds an entry beginning "Line N: Event not found". A second parse of a clean file leaves the problem list empty.

@@ -4,7 +4,9 @@
  * ProfileReader wraps the file in a profile root element and this class acts as the SAX content
  * handler, where only startElement does anything. Both parse methods share the evList field: parse
  * adds to the list made at construction, while parseLegacy replaces it first. Read and parse
- * errors are printed, and whatever was gathered so far is returned.
+ * errors are printed, and whatever was gathered so far is returned. For the legacy format,
+ * malformed lines and unmatched STOP records are skipped and noted with their line number, and
+ * the notes from the latest legacy parse can be fetched with getLegacyProblems.
  */
 package ice.profiling;
 
@@ -12,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -25,6 +30,11 @@
 
 	private EventList evList = new EventList();
 	private String filename = "";
+	
+	// A legacy record is read up to tokens[6], the time field.
+	private static final int LEGACY_FIELD_COUNT = 7;
+	
+	private final List<String> legacyProblems = new ArrayList<String>();
 	
 	public void characters(char[] ch, int start, int length) throws SAXException {
 	}
@@ -87,9 +97,12 @@
 		return evList;
 	}
 	/**
-	 * Parse a legacy profile file.
+	 * Parse a legacy profile file. Blank lines are ignored. Lines that cannot be read as START or
+	 * STOP records, and STOP records without a matching START, are skipped and noted with their
+	 * line number; the notes from the latest call are available from getLegacyProblems.
 	 */
 	public EventList parseLegacy()	{
+		legacyProblems.clear();
 		try(BufferedReader infile = new BufferedReader(new FileReader(filename)))	{
 			String line = null;
 			String[] tokens = (String[])null;
@@ -98,44 +111,84 @@
 			// unlike parse.
 			evList = new EventList();
 			int numEvents = 0;
+			int lineNumber = 0;
+			int unmatchedStops = 0;
 			
 			while((line = infile.readLine()) != null)	{
+				lineNumber++;
+				String trimmed = line.trim();
+				if(trimmed.isEmpty())	{
+					continue;
+				}
+				
+				// Split the line into tokens
+				tokens = trimmed.split("\\s*\\|\\s*");
+				String kind = tokens[0].trim().toUpperCase();
+				if(!kind.equals("START") && !kind.equals("STOP"))	{
+					reportLegacyProblem(lineNumber, "unknown record type \"" + tokens[0] + "\"", line);
+					continue;
+				}
+				if(tokens.length < LEGACY_FIELD_COUNT)	{
+					reportLegacyProblem(lineNumber, kind + " record has " + tokens.length + " fields, expected " + LEGACY_FIELD_COUNT, line);
+					continue;
+				}
+				Double time = parseLegacyTime(tokens[6]);
+				if(time == null)	{
+					reportLegacyProblem(lineNumber, "time field \"" + tokens[6] + "\" is not a number", line);
+					continue;
+				}
+				
 				try	{
-					// Split the line into tokens
-					tokens = line.trim().split("\\s*\\|\\s*");
-					if(tokens[0].trim().toUpperCase().equals("START"))	{
-						evList.legacyStartEvent(tokens[1], tokens[2], tokens[3], tokens[4], Double.valueOf(tokens[6]));
-					}	else if(tokens[0].trim().toUpperCase().equals("STOP"))	{
-						IceProfilingEvent newEv = evList.legacyStopEvent(tokens[1], tokens[2], tokens[3], tokens[4], Double.valueOf(tokens[6]));
+					if(kind.equals("START"))	{
+						evList.legacyStartEvent(tokens[1], tokens[2], tokens[3], tokens[4], time);
+					}	else	{
+						IceProfilingEvent newEv = evList.legacyStopEvent(tokens[1], tokens[2], tokens[3], tokens[4], time);
 						if(newEv != null)	{
 							// numEvents counts only the STOPs that found their START.
 							System.out.println("Event added " + String.valueOf(numEvents++));
 						}	else	{
-							System.out.println("Event not found: " + "STOP event" + tokens[1] + " : " + tokens[2] + " : " + tokens[3] + " : " + tokens[4] + " : " + tokens[5] + " : " + tokens[6]);
+							unmatchedStops++;
+							reportLegacyProblem(lineNumber, "Event not found: " + "STOP event" + tokens[1] + " : " + tokens[2] + " : " + tokens[3] + " : " + tokens[4] + " : " + tokens[5] + " : " + tokens[6], line);
 						}
-							
-						}
-					else	{
-						System.out.println("Token: " + tokens[1].trim().toUpperCase());
 					}
-					
-				}	catch(Exception e)	{
-					e.printStackTrace();
-					System.out.println(line);
-					tokens = line.trim().split("\\s*\\|\\s*");
-					int index = 0;
-					for(String token : tokens)	{
-						System.out.println("Token " + String.valueOf(index++) + ": " + token);
-					}
+				}	catch(RuntimeException e)	{
+					reportLegacyProblem(lineNumber, e.toString(), line);
 				}
 			}
+			
+			System.out.println("Legacy parse of " + filename + ": " + numEvents + " events, "
+					+ unmatchedStops + " unmatched STOP records, " + legacyProblems.size() + " problems noted");
 		}	catch(FileNotFoundException e)	{
 			e.printStackTrace();
+			legacyProblems.add("Cannot open " + filename + ": " + e.getMessage());
 		}	catch(IOException e)	{
 			e.printStackTrace();
+			legacyProblems.add("Cannot read " + filename + ": " + e.getMessage());
 		}
 		
 		return evList;
+	}
+	
+	/**
+	 * Problems noted by the latest call to parseLegacy, each prefixed with its line number.
+	 */
+	public List<String> getLegacyProblems()	{
+		return Collections.unmodifiableList(new ArrayList<String>(legacyProblems));
+	}
+	
+	private void reportLegacyProblem(int lineNumber, String message, String line)	{
+		String problem = "Line " + lineNumber + ": " + message;
+		legacyProblems.add(problem);
+		System.out.println(problem);
+		System.out.println(line);
+	}
+	
+	private static Double parseLegacyTime(String field)	{
+		try	{
+			return Double.valueOf(field);
+		}	catch(NumberFormatException e)	{
+			return null;
+		}
 	}
 	
 	public static void main(String[] args)	{
